The offer-wall points total can silently corrupt itself. Awarding points to a total near the int limit wraps it to a large negative number. Spending a large amount from a negative total wraps it to a large positive one instead of flooring at zero. Stored totals should saturate at the int bounds instead of wrapping, and spending should still never leave less than zero.

Both point-changing methods read the stored total with getInt("qumiOfferPoints", 0), apply the change in plain int arithmetic, and commit the result. In awardQmMiPoints the sum curPoint+amout is computed as an int, and the comment above it already admits that nothing caps the total, so going past Integer.MAX_VALUE wraps negative. With 2147483600 stored and 100 awarded, the method stores and returns -2147483596. A user with a very large balance suddenly has a hugely negative one. spendQmMiPoints has the mirror problem. It floors at zero only after computing curPoint-amout as an int. A negative stored total is possible, because awarding a negative amount is not rejected. With -10 stored and Integer.MAX_VALUE spent, the true result -2147483657 wraps to 2147483639. That passes the curPoint<0 check and gets stored as a huge balance, exactly what the floor is meant to prevent.

The cause in both places is the same: the overflow happens before any bounds check can see it. So I want to do the arithmetic in long, where the true result of adding or subtracting two ints always fits, and clamp only after that. One option is to pre-check operands, something like "if amout > Integer.MAX_VALUE - curPoint". That works, but it is harder to read and easy to get wrong for negative amounts. The long approach keeps each method's existing shape: compute, clamp, store.

The existing semantics stay as they are. awardQmMiPoints has never floored at zero, and a negative award can legitimately lower the total, so I only saturate it at Integer.MAX_VALUE and Integer.MIN_VALUE. spendQmMiPoints keeps its floor at zero, now applied to the true difference. It also gets a cap at Integer.MAX_VALUE, because spending a negative amount effectively adds and could otherwise overflow upward. The comment about 30 minus 50 storing 0 stays true. The comment claiming award wraps past Integer.MAX_VALUE becomes false and has to be rewritten.

Worked examples under the new lines:
- Award with 2147483600 stored and 100 awarded: newTotal is 2147483700, clamped to 2147483647, which is what gets stored and returned.
- Spend with -10 stored and Integer.MAX_VALUE spent: newTotal is -2147483657, floored to 0.
- Ordinary cases are unchanged. 30 minus 50 still gives 0, and 30 plus 20 still gives 50.

The public signatures, the preference file name, the key "qumiOfferPoints" and the int storage format all stay the same, so the existing callers still compile and get identical results outside the overflow cases. The log lines after the computation print the clamped value, which matches what is committed.

A test should pin down four things. Awarding past the max saturates at Integer.MAX_VALUE. Awarding to Integer.MIN_VALUE territory saturates rather than wrapping positive. Spending any amount from a negative total yields 0. Spending Integer.MIN_VALUE from a positive total yields Integer.MAX_VALUE rather than 0 or a wrapped value.

@@ -64,8 +64,15 @@
     	int curPoint = sh_awardQMPref.getInt("qumiOfferPoints", 0);
     	Log.i("awardPoints", "awardPoints当前积分:"+curPoint);
     	
-    	// Nothing caps the total: adding past Integer.MAX_VALUE wraps negative.
-    	curPoint = curPoint+amout; 
+    	// Add in long so the total saturates at the int bounds instead of
+    	// wrapping: 2147483600 plus 100 stores Integer.MAX_VALUE, not a negative.
+    	long newTotal = (long) curPoint + amout;
+    	if(newTotal > Integer.MAX_VALUE){
+    		newTotal = Integer.MAX_VALUE;
+    	}else if(newTotal < Integer.MIN_VALUE){
+    		newTotal = Integer.MIN_VALUE;
+    	}
+    	curPoint = (int) newTotal;
     	Log.i("awardPoints", "获取后积分为："+curPoint);
     	final Editor editor = sh_awardQMPref.edit();
     	editor.putInt("qumiOfferPoints", curPoint);
@@ -82,10 +89,15 @@
     	Log.i("spendQmMiPoints", "当前积分:"+curPoint);
     	
     	// Totals floor at zero, so 30 points minus 50 stores 0, not -20.
-    	curPoint = curPoint-amout;
-    	if(curPoint<0){
-    		curPoint=0;
+    	// Subtract in long so a large amount cannot wrap past the int bounds
+    	// and turn a total that should floor at zero into a huge positive one.
+    	long newTotal = (long) curPoint - amout;
+    	if(newTotal<0){
+    		newTotal=0;
+    	}else if(newTotal > Integer.MAX_VALUE){
+    		newTotal = Integer.MAX_VALUE;
     	}
+    	curPoint = (int) newTotal;
     	Log.i("spendQmMiPoints", "新积分为 newPoint = "+curPoint);
     	
     	final Editor editor = sh_spendQmMi.edit();
